When the second VOD request goes wrong, nothing records it. A failure's throwable is discarded, and a response with no body moves straight on to series loading without any sign that the movie list was kept as it was. Favorite names and resume entries that match no stored movie are dropped silently too, so missing hearts or resume bars can't be explained afterwards. Each of these outcomes should leave a log entry: retries and the final give-up with their cause, an empty response with its HTTP status, how many rows were replaced, and which favorite and resume entries found no movie.

This callback drives one step of the loading chain. onFailure either retries through activity.getSecondVodStreams() while the shared onFailed_count is below 2, or gives up and calls activity.getSecondSeriesStreams(). onResponse replaces every MovieModel row when the body is non-null, then applies favorite and resume flags one transaction at a time. Whatever the body was, it moves on to the series request unless activity.is_stop is set. The flow is sound. The problem is that every branch that loses information does so without a trace.

In onFailure the Throwable parameter is never used. A timeout, a DNS failure and a JSON parse error all lead to the same silent retry, and then to the same silent hand-off to series loading. Once that hand-off happens, the movie table keeps whatever it held before, and nothing anywhere says so. onResponse has the same gap when the body is null. The response code is right there in the Response but never read, and the trailing comment only notes that series loading still starts.

The flag helpers are the quieter half of the gap. markFavoriteMovie and markRecentMovie look up a movie by the decoded field and do nothing when findFirst() returns null. The existing comment even notes that an unmatched resume entry is ignored. That is the right behaviour, because a favorite whose movie left the provider's catalogue should not crash the load. But it means a user can lose a favorite or a resume position and nobody can tell which names failed to match.

I want to keep the control flow exactly as it is and only make it observable. I'll use android.util.Log with a private TAG constant. The file already builds against androidx on Android, so the platform logger needs no new dependency. Nothing in the codebase suggests another logging facade. I'll keep the tag as a plain readable literal and leave the scrambled lookup strings as they are. I won't log the decoded field name, only the user-facing values being matched.

For onFailure I'll flip the is_stop check into an early return so each of the three outcomes gets its own log call: stopped, retrying, and giving up. The retry message reports onFailed_count after the increment, against the limit of 2. The give-up message reports the count that caused the hand-off and says the series request starts without fresh VOD data. All three pass the throwable so the stack trace is kept. The order of increment, retry and hand-off stays the same, and so does the fact that nothing runs after a stop.

In onResponse, the null-body case gets an else branch that logs response.code() and states that the stored movies are kept. onFailed_count is still not reset there, the same as today. The final is_stop check gains an else that notes the series request was skipped. That makes a stalled chain distinguishable from a broken one.

To report how many flags landed, the two helpers need to say whether they matched. I'll change them from void to boolean. They are private static, so no caller outside this class can depend on their signatures. Each helper also logs a warning naming the unmatched favorite name or resume entry name. In onResponse, each transaction lambda becomes a block that bumps a one-element int array when the helper returns true. Realm's executeTransaction runs synchronously on the calling thread, so the counter is complete when the summary line is logged after the loop. I considered collecting unmatched names into a list and logging once. But warning inside the helper keeps each name next to its lookup and doesn't need a second structure. I'll reword the resume comment so it says unmatched entries are logged and otherwise ignored.

replaceMovies gets a count of the existing rows via RealmQuery.count() before the delete, and logs old and new sizes after insertOrUpdate. That makes a suspicious drop, such as thousands of rows replaced by a handful, easy to spot. The extra count runs inside the same transaction and doesn't alter what gets deleted or inserted. The body is already known to be non-null there, because replaceMovies is only reached from the non-null branch.

Here is an example. Say vodFavorites holds three names, one of which is no longer in the body. Today all three transactions run, two movies get is_favorite, and nothing is written anywhere. With the new lines the same two movies are flagged, one warning names the missing title, and a debug line reads "Marked 2 of 3 favorite movies". Now take a failure with onFailed_count at 0. Today it silently becomes 1 and the request is reissued. Now it still becomes 1 and is reissued, and a warning "Second VOD request failed, retry 1 of 2" is logged with the throwable attached. When the count is already 2, the hand-off to getSecondSeriesStreams() happens as before, now with an error entry carrying the cause.

Edge cases. If the resume list is empty, no summary line is logged, because the logging sits inside the existing size() > 0 guards. A null body logs only the warning and the series hand-off. A stop after a successful response still writes the data, then logs that the series request was skipped. None of the log calls read anything that could be null. response.code() is always available, and the movie count is only taken when the body is non-null. BaseActivity constructs this callback with the same three arguments, and the constructor and both fields stay untouched.

A test should check behaviour rather than log text. With a stubbed activity, onFailure at onFailed_count 0 and 1 must still trigger getSecondVodStreams, and at 2 must trigger getSecondSeriesStreams. With is_stop set, neither may be called. With an in-memory Realm, a favorite list containing one unknown name must leave exactly the known movies flagged. markFavoriteMovie and markRecentMovie must return false for the unknown name and true for matches. A null-body response must leave existing MovieModel rows in place and still call getSecondSeriesStreams.

@@ -6,6 +6,8 @@
  * continues once activity.is_stop is set.
  */
 package com.nornefen.player.parent.apps;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,8 @@
 
 class SecondVodStreamsCallback implements Callback<List<MovieModel>> {
 
+    private static final String TAG = "SecondVodStreams";
+
     final List vodFavorites;
     final List resumeModels;
 
@@ -39,14 +43,19 @@
 
     @Override
     public void onFailure(@NonNull Call<List<MovieModel>> call, @NonNull Throwable throwable) {
-        if (!activity.is_stop) {
-            if(activity.onFailed_count < 2){
-                activity.onFailed_count++;
-                activity.getSecondVodStreams();
-            }
-            else{
-                activity.getSecondSeriesStreams();
-            }
+        if (activity.is_stop) {
+            Log.w(TAG, "Second VOD request failed after stop, not retrying", throwable);
+            return;
+        }
+        if(activity.onFailed_count < 2){
+            activity.onFailed_count++;
+            Log.w(TAG, "Second VOD request failed, retry " + activity.onFailed_count + " of 2", throwable);
+            activity.getSecondVodStreams();
+        }
+        else{
+            Log.e(TAG, "Second VOD request failed with onFailed_count " + activity.onFailed_count
+                    + ", starting series request without fresh VOD data", throwable);
+            activity.getSecondSeriesStreams();
         }
     }
 
@@ -58,44 +67,68 @@
             // earlier.
             activity.realm.executeTransaction(realm1 -> replaceMovies(response, realm1));
             if(vodFavorites.size() > 0){
+                int[] favoritesMatched = {0};
                 for (Object name: vodFavorites) {
-                    activity.realm.executeTransaction(realm2 -> markFavoriteMovie((String) name, realm2));
+                    activity.realm.executeTransaction(realm2 -> {
+                        if (markFavoriteMovie((String) name, realm2)) {
+                            favoritesMatched[0]++;
+                        }
+                    });
                 }
+                Log.d(TAG, "Marked " + favoritesMatched[0] + " of " + vodFavorites.size() + " favorite movies");
             }
             if(resumeModels.size() > 0){
                 // Each resume entry gets its own transaction, and an entry whose name matches no
-                // movie is ignored.
+                // movie is logged and otherwise ignored.
+                int[] resumesMatched = {0};
                 for (Object resume: resumeModels) {
-                    activity.realm.executeTransaction(realm2 -> markRecentMovie((ResumeModel) resume, realm2));
+                    activity.realm.executeTransaction(realm2 -> {
+                        if (markRecentMovie((ResumeModel) resume, realm2)) {
+                            resumesMatched[0]++;
+                        }
+                    });
                 }
+                Log.d(TAG, "Marked " + resumesMatched[0] + " of " + resumeModels.size() + " resume entries as recent");
             }
+        }
+        else {
+            Log.w(TAG, "Second VOD request returned no body (HTTP " + response.code() + "), keeping stored movies");
         }
         // Runs even when the body was null, so a missing VOD list still lets series loading start.
         if (!activity.is_stop) {
             activity.getSecondSeriesStreams();
         }
+        else {
+            Log.d(TAG, "Stopped, not starting second series request");
+        }
     }
 
     private static void replaceMovies(Response response, Realm realm1){
+        long previous = realm1.where(MovieModel.class).count();
         realm1.where(MovieModel.class).findAll().deleteAllFromRealm();
-        realm1.insertOrUpdate((List<MovieModel>) response.body());
+        List<MovieModel> movies = (List<MovieModel>) response.body();
+        realm1.insertOrUpdate(movies);
+        Log.d(TAG, "Replaced " + previous + " stored movies with " + movies.size() + " from second VOD request");
     }
 
-    private static void markFavoriteMovie(String name, Realm realm1) {
+    private static boolean markFavoriteMovie(String name, Realm realm1) {
         MovieModel model = realm1
                 .where(MovieModel.class)
                 .equalTo(StringDecoder.decode("ScKit-124c63db23f9dc437fc08cf2a0501abf", "ScKit-a1ff5db64a89845d"), name)
                 .findFirst();
         if(model != null){
             model.setIs_favorite(true);
+            return true;
         }
+        Log.w(TAG, "No stored movie matches favorite name " + name);
+        return false;
     }
 
     /**
      * Uses the same decoded field as markFavoriteMovie for the lookup, then copies getPro into
      * setPro and the last position into setTime.
      */
-    private static void markRecentMovie(ResumeModel resumeModel, Realm realm1){
+    private static boolean markRecentMovie(ResumeModel resumeModel, Realm realm1){
         MovieModel movieModel = realm1.where(MovieModel.class)
                 .equalTo(StringDecoder.decode("ScKit-124c63db23f9dc437fc08cf2a0501abf", "ScKit-a1ff5db64a89845d"), resumeModel.getName())
                 .findFirst();
@@ -103,6 +136,9 @@
             movieModel.setIs_recent(true);
             movieModel.setPro(resumeModel.getPro());
             movieModel.setTime(resumeModel.getLast_position());
+            return true;
         }
+        Log.w(TAG, "No stored movie matches resume entry " + resumeModel.getName());
+        return false;
     }
 }
